The QQ and WeChat sign-in paths are two near-identical copies, and both have gaps.

- Once authorization succeeds, an error or cancel while the profile is fetched is silent.
- A profile without an openid is still posted to the server.
- Only the tapped platform's button is disabled, and only until authorization returns, so the other platform, or the same one again, can start a second flow while the first is still running.
- The server reply is handled like a password login, so the remember-password checkbox rewrites or deletes the saved password.

QQ and WeChat sign-in should behave as one consistent flow. It should report every failure, never reach the server without an account id, and leave the remembered password and remember flag as they are.

Today `loginQQ` and `loginWX` are the same method written twice. Each differs only in the `SHARE_MEDIA` value, the button it disables and the two profile keys for the avatar and display name. Each disables its own image button and calls `doOauthVerify`. In the authorization `onComplete` it re-enables that button at once and then calls `getPlatformInfo`. The inner listener's `onError` and `onCancel` bodies are empty. Only its `onComplete` does anything: it reads `openid`, the avatar and the name, commits `username_t`, and calls `thirdlyLogin`.

That structure leaves three gaps in the third-party flow.

First, the silent failures. If the profile fetch fails or the user backs out of it, nothing is toasted and nothing changes on screen. The user tapped a button, authorized, and then nothing happens.

Second, the openid is never checked. If it is missing, `thirdlyLogin` is called with a null id, and `HttpConnectUtil.sendPost` probably turns that into an empty or literal "null" parameter. The server then gets a request it cannot match to any account.

Third, the button handling is weak. Because the button comes back as soon as authorization returns, a second tap during the profile fetch or the server round trip starts another flow. The other platform's button is never disabled at all, so QQ and WeChat flows can overlap.

The handler makes things worse for third-party logins. Both `loginAPP` and `thirdlyLogin` post their outcome to the same `handlder`, and nothing in the message says where it came from. So on a successful third-party response the remember block still runs.

- With `cb_login_remembe` checked, it stores whatever text is in `et_login_password` as "password" and sets "isremenbe" to true.
- With the box unchecked, it removes the saved "password" and sets "isremenbe" to false.

Neither is what a user who tapped the QQ icon meant.

Take one example. A user remembered a phone login earlier, so the fields hold a phone number and "abc123" and the box is checked. They sign in with WeChat instead. Today the handler writes "abc123" back as the password and keeps "isremenbe" true, which is harmless only by accident.

Now suppose the same user cleared the password field first, or had the box unchecked. Today the WeChat login either saves an empty password with the remember flag set, or wipes the saved password and the flag. The next visit to this screen then restores the wrong thing or nothing. After the change, both the "password" key and the "isremenbe" key stay exactly as they were in every one of those cases.

To tell the two kinds of login apart, I use the message's `arg1`. One option was an activity field set when a flow starts. But a field is shared state that a second flow could overwrite before the first response arrives. The message already travels from the callback to the handler, and `arg1` is unused today.

I add two private constants, `LOGIN_PASSWORD` and `LOGIN_THIRDLY`. All three callbacks in `loginAPP` and all three in `thirdlyLogin` set `arg1` next to `what`. `LOGIN_PASSWORD` is 1 rather than 0 only so that every message carries an explicit tag. A message without one would still read as a password login, because the check compares against `LOGIN_THIRDLY`.

At the top of `handleMessage` I compute a local `thirdly` flag. The remember block is wrapped in `if (!thirdly)`. Everything else in the success path stays as it is: reading the profile fields, the puts for `u_id`, `u_img`, `u_bi`, `u_jifen`, `u_payPaw` and "username", the commit, the JPush registration, `finish` and the trailing toast. The stored keys and their formats do not change, so nothing that reads "appinfo" elsewhere is affected. The comment above the remember block and the class header both need rewording, since they would otherwise imply the remember logic applies to every login.

For the duplicated flows, I collapse both bodies into one private method. It takes the platform and the two profile keys, and `loginQQ` and `loginWX` become one-line calls that name their keys. The comment about QQ using `profile_image_url` and `screen_name` while WeChat uses `headimgurl` and `nickname` moves to those two calls.

A table keyed by `SHARE_MEDIA` was another option. But with just two platforms, two explicit calls read more plainly and keep `onClick` untouched.

In the shared method, every exit that does not reach the server goes through one small helper. It toasts and re-enables the buttons, using the existing texts: "登录失败" for errors and "登录关闭" for cancels. That covers authorization error and cancel as today, and adds the profile error and cancel paths.

The profile `onComplete` checks the openid with `TextUtils.isEmpty`. If the map itself is null, it treats that the same as a missing openid, since a null map would otherwise throw right there. Either way the flow stops with the failure toast and never calls `thirdlyLogin`. The `username_t` commit stays before the server call, as its comment says, but now it happens only once an openid is known.

For the buttons, a second helper sets both `btn_qq_login` and `btn_wx_login` together.

- The shared flow disables both at the start.
- Nothing re-enables them when authorization completes.
- The failure helper re-enables them on any early exit.
- The handler re-enables them whenever `thirdly` is true, whatever the `what` code: success, error or no network.

On success the activity is finishing anyway, so enabling them there is harmless. On an error or no-network reply it lets the user try again. A password login does not touch these buttons, so a password reply never re-enables a third-party flow that is still running.

Another example: a QQ authorization succeeds, but the user cancels the profile step. Today the screen shows nothing and the QQ button is already enabled again. Afterwards they see "登录关闭" and both icons are usable again. If instead the profile comes back without an openid, today a loading indicator appears and a request with a null id goes out. Afterwards "登录失败" is toasted, no loading indicator is shown, and no request is sent.

The UMeng callbacks already toast from their error paths today, so they probably run on the main thread, and touching the buttons there is fine. The handler is bound to the main thread too, as its comment states. `onActivityResult` keeps forwarding to `mShareAPI`, which is still assigned at the start of each flow.

Tests should pin down the following.

- A `CODE_OK` message with `arg1` set to `LOGIN_THIRDLY` and a valid `loginUser` leaves "password" and "isremenbe" as they were, for both checkbox states, while still writing `u_id` and "username".
- The same payload with `LOGIN_PASSWORD` behaves exactly as today.
- A `CODE_ERROR` or `CODE_NONET` message tagged third-party re-enables both buttons.
- A profile callback without an openid never reaches `HttpConnectUtil`.

@@ -3,9 +3,9 @@
  * posting to the server and storing the returned profile in the "appinfo" preferences. Both paths
  * show a loading indicator and hand the HTTP outcome to one Handler as a message whose what code
  * selects success, error or no-network handling. On success the handler saves the user fields
- * through the shared editor, registers the user id and role with JPush, and finishes. The
- * forget-password and registration screens are opened for result, and an account they return
- * pre-fills the fields.
+ * through the shared editor, registers the user id and role with JPush, and finishes; only a
+ * password login touches the remembered password. The forget-password and registration screens
+ * are opened for result, and an account they return pre-fills the fields.
  */
 package com.zalsatra.wash;
 
@@ -49,6 +49,12 @@
 	private EditText et_login_username, et_login_password;
 	private CheckBox cb_login_remembe;
 	private Button btn_login;
+	/**
+	 * Carried in arg1 of every response message, so the handler can tell a password login from a
+	 * QQ or WeChat login.
+	 */
+	private static final int LOGIN_PASSWORD = 1;
+	private static final int LOGIN_THIRDLY = 2;
 	/**
 	 * Editor on the "appinfo" preferences, created in initData and reused by the response handler
 	 * and the OAuth callbacks; each of them commits its own changes.
@@ -171,6 +177,7 @@
 				Message message = Message.obtain();
 				message.obj = result;
 				message.what = Constants.CODE_OK;
+				message.arg1 = LOGIN_PASSWORD;
 				handlder.sendMessage(message);
 			}
 			
@@ -178,6 +185,7 @@
 			public void onError(Exception e) {
 				Message message = Message.obtain();
 				message.what = Constants.CODE_ERROR;
+				message.arg1 = LOGIN_PASSWORD;
 				handlder.sendMessage(message);
 			}
 			
@@ -185,6 +193,7 @@
 			public void notNet() {
 				Message message = Message.obtain();
 				message.what = Constants.CODE_NONET;
+				message.arg1 = LOGIN_PASSWORD;
 				handlder.sendMessage(message);
 			}
 		});
@@ -197,6 +206,12 @@
 	private Handler handlder = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			stopLoading();
+			// A QQ or WeChat login keeps both third-party buttons disabled until its response
+			// arrives, whatever the outcome.
+			boolean thirdly = msg.arg1 == LOGIN_THIRDLY;
+			if (thirdly) {
+				setThirdlyButtonsEnabled(true);
+			}
 			switch (msg.what) {
 			case Constants.CODE_OK:
 				// A null result turns into the text null, which is not empty but fails JSON
@@ -233,14 +248,17 @@
 							editor.putString("u_jifen", integral);
 							editor.putString("u_payPaw", TextUtils.isEmpty(payPaw) ? "" : "paypwd_is_set");//只记录是否设置过支付密码
 							editor.putString("username", phone);
-							// The password comes from the field, not the response; unchecking the
-							// box deletes any saved copy.
-							if (cb_login_remembe.isChecked()) {
-								editor.putString("password",et_login_password.getText()+"");
-								editor.putBoolean("isremenbe", true);
-							} else {
-								editor.remove("password");
-								editor.putBoolean("isremenbe", false);
+							// Only a password login updates the remembered credentials; the password
+							// comes from the field, not the response, and unchecking the box deletes
+							// any saved copy. A QQ or WeChat login leaves both keys as they are.
+							if (!thirdly) {
+								if (cb_login_remembe.isChecked()) {
+									editor.putString("password",et_login_password.getText()+"");
+									editor.putBoolean("isremenbe", true);
+								} else {
+									editor.remove("password");
+									editor.putBoolean("isremenbe", false);
+								}
 							}
 							// commit writes synchronously, so the stored user is in place before
 							// the activity finishes.
@@ -276,29 +294,45 @@
 	};
 	
 	private void loginQQ() {
-		// Disabled until the authorization callback fires, so repeated taps cannot start a second
-		// flow.
-		btn_qq_login.setEnabled(false);
+		// QQ reports the avatar and display name under profile_image_url and screen_name.
+		loginThirdly(SHARE_MEDIA.QQ, "profile_image_url", "screen_name");
+	}
+	
+	private void loginWX() {
+		// WeChat reports the avatar and display name under headimgurl and nickname.
+		loginThirdly(SHARE_MEDIA.WEIXIN, "headimgurl", "nickname");
+	}
+	
+	/**
+	 * Shared QQ and WeChat flow. Both third-party buttons stay disabled from the first tap until
+	 * the flow ends: an authorization or profile error or cancel re-enables them here, and a
+	 * request that reaches the server re-enables them in the handler.
+	 */
+	private void loginThirdly(SHARE_MEDIA platform, final String imageKey, final String nameKey) {
+		setThirdlyButtonsEnabled(false);
 		mShareAPI = UMShareAPI.get( this );
-		SHARE_MEDIA platform = SHARE_MEDIA.QQ;
 		// Two steps: doOauthVerify authorizes, then getPlatformInfo fetches the profile whose
 		// openid and avatar are sent to thirdlyLogin.
 		mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
 			@Override
 			public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
-				btn_qq_login.setEnabled(true);
 				mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
 					@Override
 					public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
+						thirdlyFailed("登录失败");
 					}
 					
 					@Override
 					public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
-						// QQ reports these under openid, profile_image_url and screen_name; the
-						// WeChat flow reads headimgurl and nickname instead.
-						String openid = arg2.get("openid");
-						String image = arg2.get("profile_image_url");
-						String name = arg2.get("screen_name");
+						String openid = arg2 == null ? null : arg2.get("openid");
+						// Without an openid the server has no account to sign in, so the flow
+						// stops here instead of sending an empty id.
+						if (TextUtils.isEmpty(openid)) {
+							thirdlyFailed("登录失败");
+							return;
+						}
+						String image = arg2.get(imageKey);
+						String name = arg2.get(nameKey);
 						// The display name is committed before the server call, so it stays stored
 						// even if that login fails.
 						editor.putString("username_t", name);
@@ -308,66 +342,35 @@
 					
 					@Override
 					public void onCancel(SHARE_MEDIA arg0, int arg1) {
+						thirdlyFailed("登录关闭");
 					}
 				});
 			}
 			
 			@Override
 			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				// Authorization errors and cancels both re-enable the button.
-				ToastUtils.showToast(getApplicationContext(), "登录失败", 100);
-				btn_qq_login.setEnabled(true);
+				thirdlyFailed("登录失败");
 			}
 			
 			@Override
 			public void onCancel(SHARE_MEDIA platform, int action) {
-				ToastUtils.showToast(getApplicationContext(), "登录关闭", 100);
-				btn_qq_login.setEnabled(true);
+				thirdlyFailed("登录关闭");
 			}
 		});
 	}
 	
-	private void loginWX() {
-		btn_wx_login.setEnabled(false);
-		mShareAPI = UMShareAPI.get( this );
-		SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-		mShareAPI.doOauthVerify(this, platform, new UMAuthListener() {
-			@Override
-			public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
-				btn_wx_login.setEnabled(true);
-				mShareAPI.getPlatformInfo(LoginActivity.this, platform, new UMAuthListener() {
-					@Override
-					public void onError(SHARE_MEDIA arg0, int arg1, Throwable arg2) {
-					}
-					
-					@Override
-					public void onComplete(SHARE_MEDIA arg0, int arg1, Map<String, String> arg2) {
-						String openid = arg2.get("openid");
-						String image = arg2.get("headimgurl");
-						String name = arg2.get("nickname");
-						editor.putString("username_t", name);
-						editor.commit();
-						thirdlyLogin(openid,image);
-					}
-					
-					@Override
-					public void onCancel(SHARE_MEDIA arg0, int arg1) {
-					}
-				});
-			}
-			
-			@Override
-			public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-				ToastUtils.showToast(getApplicationContext(), "登录失败", 100);
-				btn_wx_login.setEnabled(true);
-			}
-			
-			@Override
-			public void onCancel(SHARE_MEDIA platform, int action) {
-				ToastUtils.showToast(getApplicationContext(), "登录关闭", 100);
-				btn_wx_login.setEnabled(true);
-			}
-		});
+	/**
+	 * Ends a QQ or WeChat flow that never reached the server: shows the toast and lets either
+	 * platform be tried again.
+	 */
+	private void thirdlyFailed(String toast) {
+		ToastUtils.showToast(getApplicationContext(), toast, 100);
+		setThirdlyButtonsEnabled(true);
+	}
+	
+	private void setThirdlyButtonsEnabled(boolean enabled) {
+		btn_qq_login.setEnabled(enabled);
+		btn_wx_login.setEnabled(enabled);
 	}
 
 	@Override
@@ -404,6 +407,7 @@
 			public void onSuccess(String result) {
 				Message msg = handlder.obtainMessage();
 				msg.what = Constants.CODE_OK;
+				msg.arg1 = LOGIN_THIRDLY;
 				msg.obj = result;
 				handlder.sendMessage(msg);
 			}
@@ -412,6 +416,7 @@
 			public void onError(Exception e) {
 				Message msg = handlder.obtainMessage();
 				msg.what = Constants.CODE_ERROR;
+				msg.arg1 = LOGIN_THIRDLY;
 				handlder.sendMessage(msg);
 			}
 			
@@ -419,6 +424,7 @@
 			public void notNet() {
 				Message msg = handlder.obtainMessage();
 				msg.what = Constants.CODE_NONET;
+				msg.arg1 = LOGIN_THIRDLY;
 				handlder.sendMessage(msg);
 			}
 		});
